When copying a stream into a workflow data file fails partway, a truncated file stays under the real name, and any complete file that was there before is already gone. A later restore can then take the fragment for valid data. A failed write, including one that only fails on closing the output, should raise an IOException and leave the target as it was. Successful writes should store the same content as today.

writeData opens a FileOutputStream directly on the target, so whatever the file held before is emptied before the first byte of the new data arrives. If readStream then throws, the finally block closes both streams and the exception reaches the caller, but the target keeps whatever had been written. ErrorWriter and WaitingWriter store their queue data through this method, and the matching restore classes presumably trust any file they find under the expected name. The output is also closed only in the finally block, through a helper that probably swallows close failures, so an error at that point likely passes for success.

Take a target holding 100 good bytes and a ten-byte stream that breaks after four bytes have been written. Under the present lines the target ends up with those four bytes and the 100 are lost. With the new lines the four bytes go to a neighbouring file with the suffix .part, the exception propagates, the neighbour is deleted and the target still holds its 100 bytes. If there was no target before, there is none afterwards. When all ten bytes arrive, the target holds exactly those ten, as it does now.

Deleting the target on failure would be the smaller change, but it only cures half of the problem: the fragment goes away, yet the earlier complete file is still lost. Writing beside the target and moving at the end covers both. I keep the partial file in the same directory so that the move is normally a plain rename. I derive its name from the target and open it with FileOutputStream, so a missing directory still gives a FileNotFoundException, although its message now carries the .part path. I don't ask for an atomic move, since a file system without support for it would reject a write that works today.

The order matters. The output has to be closed before the move, because some platforms refuse to rename an open file, and an explicit close inside the try lets a close failure count as a failed write. Closing again in the finally block is harmless for a FileOutputStream. The input is still closed on every path, so callers give up ownership just as before. Cleanup runs only if the partial file was actually opened, and it uses File.delete, whose boolean result cannot mask the original exception.

Some side effects remain. A killed process can leave a .part file behind, and a directory listing during a copy can meet one, so it still has to be checked how the restore classes select names. The move also installs a new file, so special permissions or a symbolic link at the target are not carried over, and an empty directory there would be replaced instead of causing an error. Tests should pin down a stream that throws midway, with and without an existing target, asserting the old content, the absence of a .part file and a closed input, plus a successful overwrite of a longer file.

@@ -13,21 +13,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class WorkflowIOUtils {
 
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	public static void writeData(File file, InputStream is) throws IOException {
+		// The data is collected in a file beside the target and moved onto it once complete, so a
+		// failed copy neither leaves a truncated target nor destroys the previous one.
+		File partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
 		FileOutputStream fos = null;
+		boolean complete = false;
 
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partialFile);
 			IBISPluginStreamUtils.readStream(is, fos);
+			// Closed before the move: a failing close counts as a failed copy, and some platforms
+			// do not rename a file that is still open.
+			fos.close();
+			Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
 		}
 		finally {
 			// Both the input and the output stream are closed here, so the caller gives up
 			// ownership of is even when the copy fails.
 			IBISPluginStreamUtils.close(is);
 			IBISPluginStreamUtils.close(fos);
+			if (fos != null && !complete) {
+				// the result is ignored so that the original exception reaches the caller
+				partialFile.delete();
+			}
 		}
 
 	}
